A product barcode record can end up with a barcode that another record already uses. The uniqueness rule lives only in the barcode field's own validator, but a scan from the camera or the scanner equipment writes the code straight into the record without any such check. The final validate() before saving also checks only that a barcode is present. The scan handler should refuse a barcode already owned by another record, show the existing "not unique" message and keep the current value. Validation before saving should also reject a duplicate, so a duplicate cannot be saved by any route.

Today the barcode field registers an OrmValueValidator that builds a count query on the DAO. It matches rows whose "barcode" equals the new value and, when the record is not new, excludes the record's own id. A count above zero yields msg_barcode_not_unique. That validator hangs off etBarcode's controller, so it guards values proposed through that field. Other writes to the model take other routes.

The scan handler is one of those routes. After the canEdit check and the empty-string guard, it parses the text. When the parse returns null, or returns anything other than a product result carrying a marking code, it calls setBarcode(barcode) on the record directly. It asks nothing about uniqueness. Whether the binding later runs the field validator on a model-side change probably depends on OrmEditTextView internals and still has to be checked. Nothing in the scan path relies on it either way.

The last line of defence is validate(). It only checks for null or empty, and its own comment says uniqueness is "not repeated at this point". So the gap is real. A scan of a code that another record already holds fills the record silently, and validate() then reports the record as valid.

Take an example. Record 5 holds "111" and record 7 holds "222". While editing record 5, I scan "222". Suppose BarcodeHelper returns either null or a result without a marking code, which is likely for a plain EAN. Then the present code sets the barcode to "222", and validate() returns a valid result because the value is not empty. Under the new code, the handler runs the same count query for "222" with id 5 excluded and gets 1. It shows msg_barcode_not_unique in a snackbar and leaves the barcode at "111". If I scan "111" again while editing record 5, the exclusion leaves a count of 0 and the value is set as before. On a new record nothing is excluded, so any stored row with the scanned value refuses it.

To avoid a second copy of the query, I move it into one private helper, isBarcodeUsedByAnotherRecord. It takes the DAO, the record and the value, and returns whether the count is above zero. The field validator keeps its null-or-empty branch and its two ValidationResult outcomes. It now asks the helper instead of building the query inline, so its behaviour is unchanged. The worked example about record id 5 and the note about one count query per validation move with the query into the helper's comments, where they stay true.

For the scan path I add a second small helper, applyScannedBarcode. It runs the uniqueness check and either shows the snackbar or calls setBarcode. Both places in the handler that used to call setBarcode directly now call this helper: the null-parse branch and the fall-through after the marking-code test. The marking-code branch still sets only the GTIN and returns. It is not part of this task, because the GTIN is not the barcode that must be unique.

I reuse the existing string msg_barcode_not_unique and the existing Utils.makeSnackBar overload that takes a resource id, as the prohibited-from-editing message already does. This needs no new resources. The user sees the same wording the field validator shows.

I considered rejecting the scan by routing the value through etBarcode's controller, so the field validator fires. That would lean on binding behaviour I cannot be sure of from here. Querying directly is explicit and matches how canEdit is already checked in the same handler. I also considered moving the whole check into validate() only. That would leave the record silently holding a duplicate until save, which is worse feedback than refusing at the moment of the scan.

In validate(), presence is still checked first with the same message. After that, I fetch the DAO through ProjectHelper, as onResume does, and return msg_barcode_not_unique when the helper finds another owner. The DAO lookup and the query can throw SQLException, and validate() does not declare it. I catch it in the file's usual style with printStackTrace. On that failure I fall through to the valid result, so a database problem does not block saving more than it does today. Presence has already been enforced at that point. The comment claiming uniqueness is not repeated there becomes false, so I replace it.

In the scan handler, a SQLException from the new query lands in the existing catch of Exception. It is logged and reported with msg_cant_read_barcode. That is slightly imprecise, but it is consistent with how a failed DAO lookup is already reported there. I widen that catch comment to mention the uniqueness query. The comment above the parse, which says every non-marking result stores the raw text, now has to say "unless another record uses it". The class header comment, which describes scans and validate(), gets the same correction.

A test should pin down several cases. Scanning a value held by another stored record leaves the barcode unchanged and shows the not-unique message. Scanning the record's own stored value is accepted. A marking-code scan still touches only the GTIN. validate() returns not_defined for an empty barcode and not_unique for a duplicate, and still returns valid for a unique one. The field validator should give exactly the results it gave before for the same inputs.

@@ -5,8 +5,9 @@
  * picked item back. onViewCreated wires the bindings and listeners once. onResume registers for
  * bus events and enables or disables the fields by the DAO's canEdit, and onPause unregisters, so
  * scans reach the fragment only while it is resumed. A scan from the camera or the scanner
- * equipment sets the barcode, or the GTIN for a marking code, and validate checks that a barcode
- * is present.
+ * equipment sets the barcode, or the GTIN for a marking code; a scanned barcode that already
+ * belongs to another record is refused with a message. validate checks that a barcode is present
+ * and not used by another record.
  */
 package com.elderen.android.rmk.productbarcodes.productbarcode;
 
@@ -293,20 +294,10 @@
                 @Override
                 public ValidationResult validate(String newValue) throws Exception
                 {
-                    // Example: while editing record id 5 with value "123", when only record 5 has
-                    // "123", the id exclusion leaves a count of 0 and the value is valid. For a
-                    // new record nothing is excluded, so any stored row with "123" fails. Null or
-                    // empty fails as not defined.
+                    // Null or empty fails as not defined; any other value goes through the
+                    // shared uniqueness check.
                     if (newValue != null && !newValue.isEmpty()) {
-                        QueryBuilder qb = productBarcodeDao.queryBuilder();
-                        Where where = qb.where();
-                        where.eq("barcode", new SelectArg(newValue));
-                        if (!productBarcode.isNew()) {
-                            where.and().not().eq("id", productBarcode.getId());
-                        }
-                        // Each validation runs a count query against the barcode table, so its
-                        // cost grows with how often the validator fires.
-                        if (qb.countOf() > 0) {
+                        if (isBarcodeUsedByAnotherRecord(productBarcodeDao, productBarcode, newValue)) {
                             return ValidationResult.newInstance(false, R.string.msg_barcode_not_unique);
                         }
                         else {
@@ -328,6 +319,37 @@
             // were bound before the failure.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when a stored record other than the given one already carries the barcode.
+     */
+    private boolean isBarcodeUsedByAnotherRecord(ProductBarcodeDao productBarcodeDao, OrmProductBarcode productBarcode, String barcode) throws SQLException
+    {
+        // Example: while editing record id 5 with value "123", when only record 5 has "123", the
+        // id exclusion leaves a count of 0. For a new record nothing is excluded, so any stored
+        // row with "123" counts. Each call runs a count query against the barcode table.
+        QueryBuilder qb = productBarcodeDao.queryBuilder();
+        Where where = qb.where();
+        where.eq("barcode", new SelectArg(barcode));
+        if (!productBarcode.isNew()) {
+            where.and().not().eq("id", productBarcode.getId());
+        }
+        return qb.countOf() > 0;
+    }
+
+    /**
+     * Stores a scanned barcode unless another record already uses it, in which case the current
+     * value stays and a message is shown.
+     */
+    private void applyScannedBarcode(ProductBarcodeDao productBarcodeDao, String barcode) throws SQLException
+    {
+        OrmProductBarcode productBarcode = this.getProductBarcode();
+        if (isBarcodeUsedByAnotherRecord(productBarcodeDao, productBarcode, barcode)) {
+            Utils.makeSnackBar(this.getCoordinatorLayout(), R.string.msg_barcode_not_unique, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        productBarcode.setBarcode(barcode);
     }
 
     @Override
@@ -343,10 +365,22 @@
         }
 
         OrmProductBarcode productBarcode = getProductBarcode();
-        // Only presence is checked here; uniqueness is checked only by the barcode field's
-        // validator, not repeated at this point.
+        // Presence is checked first, then uniqueness, so a value that reached the record without
+        // passing the barcode field's validator is still caught before saving.
         if (productBarcode.getBarcode() == null || productBarcode.getBarcode().isEmpty()) {
             return OrmValueValidator.ValidationResult.newInstance(false, R.string.msg_barcode_not_defined);
+        }
+
+        try {
+            ProductBarcodeDao productBarcodeDao = (ProductBarcodeDao) ProjectHelper.instance().getDao(OrmProductBarcode.class);
+            if (isBarcodeUsedByAnotherRecord(productBarcodeDao, productBarcode, productBarcode.getBarcode())) {
+                return OrmValueValidator.ValidationResult.newInstance(false, R.string.msg_barcode_not_unique);
+            }
+        }
+        catch (SQLException ex) {
+            // A failed lookup is only logged; presence has already been checked, so saving is not
+            // blocked by a database error here.
+            ex.printStackTrace();
         }
 
         return OrmValueValidator.ValidationResult.newInstance(true, null);
@@ -503,10 +537,11 @@
             if (barcode != null && !barcode.isEmpty()) {
                 // A null parse result stores the raw text as the barcode. A product result
                 // carrying a marking code sets only the GTIN. Every other result also stores the
-                // raw text as the barcode.
+                // raw text as the barcode. The raw text is refused with a message when another
+                // record already uses it.
                 BarcodeHelper.BarcodeParseResult parseResult = BarcodeHelper.parse(barcode);
                 if (parseResult == null) {
-                    this.getProductBarcode().setBarcode(barcode);
+                    applyScannedBarcode(productBarcodeDao, barcode);
                 }
                 else {
                     BarcodeHelper.ProductParseResult productParseResult = parseResult.getProductBarcodeParseResult();
@@ -519,13 +554,13 @@
                             return;
                         }
                     }
-                    this.getProductBarcode().setBarcode(barcode);
+                    applyScannedBarcode(productBarcodeDao, barcode);
                 }
             }
         }
         catch (Exception ex) {
-            // Any failure, from the DAO lookup or from parsing, is reported with one generic
-            // unreadable-barcode message after the stack trace is logged.
+            // Any failure, from the DAO lookup, the uniqueness query or parsing, is reported with
+            // one generic unreadable-barcode message after the stack trace is logged.
             ex.printStackTrace();
             Utils.makeSnackBar(this.getCoordinatorLayout(), this.getString(R.string.msg_cant_read_barcode), Snackbar.LENGTH_LONG).show();
         }
